A relationship links two of a node, a group and a Homeegram, but the class only says so in a comment. Nothing in it tells which pairing an instance describes. Each caller has to guess from which IDs are non-zero, and those guesses can disagree. A relationship with all three IDs set, or only one, cannot be told apart from a good one. I want the class to report which kind of link it describes and whether it is a valid pairing. I also want a clear way to build each valid kind, so screens stop setting IDs piecemeal.

Today Relationship is a plain holder of five ints: relationshipID, nodeID, groupID, homeegrammID and order. The comment above nodeID admits the central fact of the class. Which of the three link IDs are set decides what is linked, nothing enforces a pairing, and unused IDs stay 0. The class itself never interprets that rule. Every consumer has to re-derive the meaning from raw IDs.

The cost of that shows in how the class is used across the program. The core communication code branches with groupID > 0 first and nodeID != 0 second. Screens for groups and motion detectors build relationships by calling setGroupID and setNodeID one at a time. Other screens compare getGroupID or getNodeID against a selected object. Each of these spots carries its own idea of what counts as set and which ID wins. A relationship that wrongly has all three IDs filled is quietly treated as a group link by the branch that checks the group first. A relationship with only one ID filled passes through unnoticed.

What I want is for the class to own its own meaning. It should answer "what kind of link is this" in one place, with one definition of "set". It should also offer a direct way to construct each legitimate pairing. The getOrder documentation already names two of the pairings, a node in a group and a node in a Homeegram. The class description says nodes and groups are mapped to Homeegrams, which gives the third, a group in a Homeegram. Those three are the closed set I model.

I represent the kind as a small nested enum with NODE_GROUP, NODE_HOMEEGRAM, GROUP_HOMEEGRAM and UNDEFINED. UNDEFINED covers every combination that is not exactly two IDs: none, one, or all three. I thought about separate markers for "incomplete" and "ambiguous". No caller would act differently on the two, and a single fallback keeps the switch sites in callers short. An enum rather than int constants fits because callers can switch on it and the compiler catches typos.

The kind is derived in getLinkType from the current field values and is not stored as a sixth field. This matters for the rest of the class. getDeepValueCopy copies exactly the five ints, and its comment says all five fields are ints. Both stay true with no change to the copy. The JSON builder writes and reads id, homeegram_id and order from the same getters and setters. Because nothing new is stored, the wire format and any saved data are untouched. A stored type could also drift out of sync with the IDs whenever a caller used the existing setters. A derived one cannot.

The definition of "set" needs care. The field comment says unused IDs stay 0, and the constructor initializes everything to 0, so I treat any non-zero value as set. The core communication branch tests groupID > 0 but nodeID != 0. A negative group ID would therefore count as set for getLinkType but not for that branch. I keep non-zero because it matches the documented default exactly. Negative IDs probably do not occur for groups at all. I leave the existing branch alone, since changing its behaviour is not part of this work. A follow-up could switch it to getLinkType once that is checked.

On top of getLinkType I add isValidLink, which is true whenever the kind is not UNDEFINED. It lets a caller reject a malformed relationship before sending it anywhere, without spelling out the enum.

For construction I add three static factories, forNodeInGroup, forNodeInHomeegram and forGroupInHomeegram. Each takes the two IDs and the order and returns a fresh Relationship built through the public setters. The third ID keeps its constructor default of 0 and relationshipID stays 0, as it does for a new object today. I chose static factories over extra constructors because two constructors of shape (int, int, int) would clash in signature. Even where they did not, the call site would not say which pairing is meant. The names carry that meaning.

I deliberately do not make the factories or setters throw on a 0 ID. The no-argument constructor and the setters are in use all over the program. Screens build relationships step by step, and a half-filled relationship is a normal intermediate state there. Enforcing the pairing in setters would break that flow. Throwing in the factories alone would make them behave differently from the setters for the same input. Instead a relationship built with a 0 ID simply reports UNDEFINED, which isValidLink surfaces. The field comment is reworded to match. It now says the setters do not enforce a pairing, and that getLinkType and isValidLink report whether the set IDs form a known one. The class description is updated to name the three pairings and point at getLinkType.

Some example values. A relationship with nodeID 5, groupID 2, homeegrammID 0 and order 1 today is only a bag of numbers. With the new code getLinkType returns NODE_GROUP and isValidLink returns true. forNodeInGroup(5, 2, 1) produces exactly that object. With nodeID 5, groupID 0 and homeegrammID 3, the result is NODE_HOMEEGRAM. With nodeID 5, groupID 2 and homeegrammID 3, the core branch today treats it as a group link. getLinkType now returns UNDEFINED and isValidLink false, so the inconsistency can be seen. A freshly constructed Relationship with everything at 0 also gives UNDEFINED.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The no-argument constructor still zeroes all five fields. getDeepValueCopy still returns an independent copy, and the copy reports the same link type because the type follows from the copied IDs. The compare-by-ID checks in the screens and the lookup by relationshipID in the local data store keep working as they do now. The new members are purely additive, and the nested enum does not clash with any name the class already exposes.

A test should pin down each of the three valid pairings through both the factories and the plain setters. It should check that the factories set order and leave the third ID at 0. It should check the UNDEFINED cases: all zeros, a single ID, and all three IDs. One case should give a negative node ID together with a group ID and expect NODE_GROUP, which fixes the non-zero rule. Another should confirm that getDeepValueCopy preserves the link type. These cases keep the derived type and the stored fields from drifting apart if someone later adds a field.

@@ -1,13 +1,31 @@
 package com.torvevan.smartphone.library.elements;
 
 /**
- * A Relationship is a generic object to map nodes and groups to Homeegrams.
+ * A Relationship is a generic object to map nodes and groups to Homeegrams. It is meant to link
+ * exactly two of a node, a group and a Homeegram: a node in a group, a node in a Homeegram or a
+ * group in a Homeegram. The kind of link can be asked for with getLinkType.
  */
 public class Relationship {
+
+  /**
+   * The kinds of link a relationship can describe.
+   */
+  public enum LinkType {
+    /** A node is placed in a group. */
+    NODE_GROUP,
+    /** A node is used in a Homeegram. */
+    NODE_HOMEEGRAM,
+    /** A group is used in a Homeegram. */
+    GROUP_HOMEEGRAM,
+    /** Not exactly two of the IDs are set, so the link is not defined. */
+    UNDEFINED
+  }
+
   private int relationshipID;
   /**
-   * Which of nodeID, groupID and homeegrammID are set decides what is linked. Nothing here
-   * enforces a pairing, and unused IDs stay 0.
+   * Which of nodeID, groupID and homeegrammID are set (non-zero) decides what is linked. The
+   * setters do not enforce a pairing and unused IDs stay 0; getLinkType and isValidLink report
+   * whether the set IDs form one of the known pairings.
    */
   private int nodeID;
   private int groupID;
@@ -31,6 +49,54 @@
     this.homeegrammID = 0;
     this.order = 0;
   }
+
+  /**
+   * Creates a relationship that places a node in a group.
+   *
+   * @param  nodeID  node ID of the related node
+   * @param  groupID  group ID of the related group
+   * @param  order  order value of the node in the group
+   * @return  new relationship linking the node and the group
+   */
+  public static Relationship forNodeInGroup(int nodeID, int groupID, int order) {
+    Relationship relationship = new Relationship();
+    relationship.setNodeID(nodeID);
+    relationship.setGroupID(groupID);
+    relationship.setOrder(order);
+    return relationship;
+  }
+
+  /**
+   * Creates a relationship that uses a node in a Homeegram.
+   *
+   * @param  nodeID  node ID of the related node
+   * @param  homeegrammID  Homeegram ID of the related Homeegram
+   * @param  order  order value of the node in the Homeegram logic
+   * @return  new relationship linking the node and the Homeegram
+   */
+  public static Relationship forNodeInHomeegram(int nodeID, int homeegrammID, int order) {
+    Relationship relationship = new Relationship();
+    relationship.setNodeID(nodeID);
+    relationship.setHomeegrammID(homeegrammID);
+    relationship.setOrder(order);
+    return relationship;
+  }
+
+  /**
+   * Creates a relationship that uses a group in a Homeegram.
+   *
+   * @param  groupID  group ID of the related group
+   * @param  homeegrammID  Homeegram ID of the related Homeegram
+   * @param  order  order value of the group in the Homeegram logic
+   * @return  new relationship linking the group and the Homeegram
+   */
+  public static Relationship forGroupInHomeegram(int groupID, int homeegrammID, int order) {
+    Relationship relationship = new Relationship();
+    relationship.setGroupID(groupID);
+    relationship.setHomeegrammID(homeegrammID);
+    relationship.setOrder(order);
+    return relationship;
+  }
 	
   /**
    * Gets the relationship ID.
@@ -120,6 +186,37 @@
    */
   public void setOrder(int order) {
     this.order = order;
+  }
+
+  /**
+   * Gets the kind of link this relationship describes, derived from which IDs are set (non-zero).
+   *
+   * @return  kind of link, or LinkType.UNDEFINED if not exactly two of the IDs are set
+   */
+  public LinkType getLinkType() {
+    boolean hasNode = nodeID != 0;
+    boolean hasGroup = groupID != 0;
+    boolean hasHomeegram = homeegrammID != 0;
+
+    if (hasNode && hasGroup && !hasHomeegram) {
+      return LinkType.NODE_GROUP;
+    }
+    if (hasNode && hasHomeegram && !hasGroup) {
+      return LinkType.NODE_HOMEEGRAM;
+    }
+    if (hasGroup && hasHomeegram && !hasNode) {
+      return LinkType.GROUP_HOMEEGRAM;
+    }
+    return LinkType.UNDEFINED;
+  }
+
+  /**
+   * Checks whether the set IDs form one of the known pairings.
+   *
+   * @return  true if the relationship links exactly two of node, group and Homeegram
+   */
+  public boolean isValidLink() {
+    return getLinkType() != LinkType.UNDEFINED;
   }
   
   /**
